The path-gradient brush record keeps its surrounding colors and their count as two independent values. Anyone who changes the colors must remember to update the count too. If they forget, the computed byte size is wrong, and with a zero count the new colors are silently hidden. We want callers to be able to replace all the colors, append one, or remove one by position with the count always following, and to ask whether a record's count and colors agree. An invalid position should raise IndexOutOfBoundsException and change nothing. Existing getters and setters must behave as they do today.

The record stores surroundingColorCount and surroundingColors as separate fields, each with its own one-line setter. Neither setter touches the other field. The class comment already admits the consequence: the count controls both the getter and the computed byte size, so it has to agree with the array. Today that agreement is a sentence in a comment, and nothing in the class helps a caller keep it.

An example shows what goes wrong. Take a record with a count of 3 and three stored colors. getByteSize starts from 24 plus 3 times 4, which is 36 before the boundary and optional parts. If a caller passes a five-color array to setSurroundingColors and stops there, the getter returns all five colors but the size still starts from 36. Five colors need 24 plus 20, so 44. The record now claims eight bytes fewer than its colors take up.

The zero case is quieter and arguably worse. On a new record the count is 0, and handing two colors to setSurroundingColors leaves it at 0. The getter treats a zero count as a reason to hide the stored array and return an empty one, and the size stays at 24. BrushHolder only asks for the colors when the count, masked to 32 bits, is above zero, so the brush it builds never receives them. Nothing fails along the way.

The tempting fix is to let setSurroundingColors update the count itself. I decide against it. The two setters look made for filling a record field by field, and whatever parses these records probably calls both, in an order I would have to check. A setter that suddenly writes a second field could overwrite a count that was read from the data, or be overwritten by it. The plain setters therefore keep their exact bodies and only gain comments saying that each sets one half.

Instead I add operations that change both halves together. replaceSurroundingColors takes a whole array, addSurroundingColor appends one color, and removeSurroundingColorAt drops one by position. All three end in a single private method, storeSurroundingColors, which writes the array and sets the count from its length. With only one place pairing the two values, a later operation on the colors cannot easily forget one of them.

With the new operations, the first example comes out right. Calling replaceSurroundingColors with five colors on the three-color record sets the count to 5, so the fixed part of getByteSize becomes 44 and the getter returns five colors. In the second example, adding two colors one after the other to a new record moves the count from 0 to 1 to 2, and the size goes from 24 to 28 to 32. The count is then above zero, so BrushHolder asks for the colors.

Appending and removing need a starting point, and that matters when a record is already inconsistent. I start from what getSurroundingColors returns, because that is what every outside reader sees. If the count is 0 while two colors sit hidden in the field, adding one color gives a record with exactly that one color. Bringing the hidden ones back would surprise a caller who had just been told the list was empty. If the count is 3 and five colors are stored, the getter returns five, so an append gives six with a count of 6.

The getter can also return null, when the count is non-zero but no array was ever stored. The helper getPresentSurroundingColors turns that into an empty array, so an append on such a record stores one color and corrects the count to 1. I keep this conversion out of the public getter, because its callers should get exactly what they get now, including that null.

Array ownership needs care as well. The getter hands out the stored array itself when the count is non-zero, so a caller may still hold a reference to it. None of the new operations writes into the existing array. Appending goes through Arrays.copyOf, removal fills a fresh array, and replacement clones its argument. An array fetched earlier keeps its contents, and changing the argument after a replacement does not reach the record. The color objects themselves are shared, not copied, which is how setSurroundingColors treats them too.

When the result is empty I store null and a count of 0. The field has no initializer, so that is exactly the state of a record whose colors were never set. Any comparison or hash that reads the field directly would probably distinguish null from an empty array, and returning to the initial state is the less surprising choice. Whether the parser leaves null or an empty array for a zero count still has to be checked. The getter returns an empty array in both cases, because the count is 0. A null argument to replaceSurroundingColors clears the colors in the same way.

Removal checks its position before it builds anything. With colors a, b and c, removing position 1 leaves a and c, a count of 2 and a fixed size of 32. Removing position 3, or minus 1, throws IndexOutOfBoundsException naming the position and the number of colors, and both fields keep their values. I prefer this to letting System.arraycopy complain, since its message would talk about array offsets the caller never supplied.

Code that still uses the plain setters needs a way to see whether it left the record in order, which is why I add isSurroundingColorCountConsistent. It compares the stored array's length, with a missing array counted as zero, to the count read as unsigned 32-bit. That is the same reading getByteSize uses, so I move the mask into one small private method that both call. A count of minus 1 therefore reads as 4294967295 and matches no real array. The arithmetic in getByteSize is otherwise untouched, so every size comes out as before.

I considered making getByteSize compute from the array length and ignore the count. That would change the reported size for records whose stored count differs from their colors, and such a size probably feeds offsets while a record is read. It would also leave the zero-count hiding exactly as it is. Asking about agreement is safer than overriding one value with the other, and it leaves the decision to the caller.

Tests should pin the pairing first: after each new operation, the count equals the length of what the getter returns and getByteSize is 24 plus four bytes per color when no boundary or optional data is set. They should cover appending over hidden colors, appending when the count is non-zero and the array is null, removing the first, middle and only color, and a rejected position leaving the record untouched. One more test should hold the old contract: setSurroundingColors alone leaves the count where it was, and the consistency query then answers false.

@@ -4,7 +4,8 @@
  * data. BrushHolder.createBrush reads these to build a PathGradientBrush, using flag bits 2, 4, 8
  * and 0x40 to decide which optional parts to apply. surroundingColorCount controls both the
  * surroundingColors getter and the computed byte size, so it has to agree with the array set
- * through setSurroundingColors.
+ * through setSurroundingColors. The two plain setters leave that agreement to the caller, while
+ * replaceSurroundingColors, addSurroundingColor and removeSurroundingColorAt change both at once.
  */
 package com.belvovio.metadata.internal.brushdata;
 
@@ -17,6 +18,8 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.s.ms.System.SystemArray;
 
+import java.util.Arrays;
+
 public class PathGradientBrushData extends BrushData
 {
 	/**
@@ -28,7 +31,9 @@
 	private ColorRecord centerColor;
 	private PointRecord centerPoint;
 	/**
-	 * Treated as an unsigned 32-bit count by getByteSize and createBrush.
+	 * Treated as an unsigned 32-bit count by getByteSize and createBrush. It can disagree with the
+	 * length of surroundingColors when only one of the two was set; see
+	 * isSurroundingColorCountConsistent.
 	 */
 	private long surroundingColorCount;
 	private ColorRecord[] surroundingColors;
@@ -71,8 +76,25 @@
 		return this.surroundingColorCount;
 	}
 
+	/**
+	 * Sets only the count; the stored colors are left as they are.
+	 */
 	public final void setSurroundingColorCount(long value) {
 		this.surroundingColorCount = value;
+	}
+
+	/**
+	 * Tells whether the count matches the number of stored colors. A missing array counts as no
+	 * colors, and the count is read as unsigned 32-bit, as in getByteSize.
+	 */
+	public final boolean isSurroundingColorCountConsistent() {
+		int stored = this.surroundingColors != null ? this.surroundingColors.length : 0;
+
+		return getUnsignedSurroundingColorCount() == stored;
+	}
+
+	private long getUnsignedSurroundingColorCount() {
+		return this.surroundingColorCount & 0xffffffffL;
 	}
 
 	public final ColorRecord[] getSurroundingColors() {
@@ -85,8 +107,63 @@
 		return this.surroundingColors;
 	}
 
+	/**
+	 * Sets only the stored array; the count is left as it is. Use replaceSurroundingColors to
+	 * change both.
+	 */
 	public final void setSurroundingColors(ColorRecord[] value) {
 		this.surroundingColors = value;
+	}
+
+	/**
+	 * Replaces all surrounding colors and sets the count to match. The array is copied, so later
+	 * changes to it do not reach this record. Null or an empty array clears the colors.
+	 */
+	public final void replaceSurroundingColors(ColorRecord[] value) {
+		storeSurroundingColors(value != null ? value.clone() : new ColorRecord[0]);
+	}
+
+	/**
+	 * Appends one color to those returned by getSurroundingColors and sets the count to match.
+	 * Colors hidden by a zero count are dropped, not brought back.
+	 */
+	public final void addSurroundingColor(ColorRecord value) {
+		ColorRecord[] present = getPresentSurroundingColors();
+		ColorRecord[] extended = Arrays.copyOf(present, present.length + 1);
+		extended[present.length] = value;
+		storeSurroundingColors(extended);
+	}
+
+	/**
+	 * Removes the color at the given zero-based position among those returned by
+	 * getSurroundingColors and sets the count to match.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no color at that position; the record is then
+	 * left unchanged.
+	 */
+	public final void removeSurroundingColorAt(int index) {
+		ColorRecord[] present = getPresentSurroundingColors();
+		if (index < 0 || index >= present.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", surrounding colors: " + present.length);
+		}
+
+		ColorRecord[] reduced = new ColorRecord[present.length - 1];
+		System.arraycopy(present, 0, reduced, 0, index);
+		System.arraycopy(present, index + 1, reduced, index, reduced.length - index);
+		storeSurroundingColors(reduced);
+	}
+
+	private ColorRecord[] getPresentSurroundingColors() {
+		// The getter gives null when the count is non-zero but no array was stored.
+		ColorRecord[] present = getSurroundingColors();
+
+		return present != null ? present : new ColorRecord[0];
+	}
+
+	private void storeSurroundingColors(ColorRecord[] value) {
+		// No colors are stored as null, the same state as a record whose colors were never set.
+		this.surroundingColors = value.length != 0 ? value : null;
+		this.surroundingColorCount = value.length;
 	}
 
 	public final BoundaryData getBoundaryData() {
@@ -158,7 +235,7 @@
 	public int getByteSize() {
 		// 24 fixed bytes plus 4 per surrounding color, with the count read as unsigned 32-bit; for
 		// example, 3 colors give 24 + 12 = 36 before the boundary and optional sizes are added.
-		int byteSize = (int) (24 + ((this.surroundingColorCount & 0xffffffffL) * 4 & 0xffffffffL));
+		int byteSize = (int) (24 + (getUnsignedSurroundingColorCount() * 4 & 0xffffffffL));
 
 		// A missing boundary or missing optional data adds nothing to the size.
 		if (this.boundaryData != null) {
